Multi-value customer fields can only carry one choice each. Every multi-value entry is wrapped in a one-element array, whatever the caller passes. So a customer who picked several options, such as two tags, cannot be registered with both. If the caller passes a list or an array, it lands in the body as a single odd element, not as separate choices. Callers should be able to hand over several choices for one multi-value field and have each become its own element. Passing a single value must keep producing the same one-element array as today.

Today `buildUserInfo` nests custom and multi-value fields under a `customer_field` object inside `user`. For each key in `multiValueFields` it creates a fresh `JSONArray` and calls `ja.put(multiValueFields.get(key))` once. The array therefore always has exactly one element, whatever the value is. The comment next to the loop says so directly: tags mapped to "vip" becomes "tags":["vip"].

That gives the field its array shape on the wire but not its meaning. A multi-value field exists so that more than one choice can be stored, and the sending side never produces more than one. If a caller tries to pass several choices the natural way, as a `List` or a `String[]`, `JSONArray.put(Object)` stores that object as one element. With the platform's org.json, a collection inside an array is probably written out through its `toString`, so the server would get something like "[vip, new]" as one string. If the caller passes a ready-made `JSONArray`, the result is a nested array `[["vip","new"]]`. Neither is what the caller meant.

I want one small piece of logic that takes the raw map value and returns the array to send. It goes in a private helper next to `buildUserInfo`, and the loop calls it per key. If the value is a `Collection`, each item becomes an element. If it is an object array, each entry becomes an element. If it is a `JSONArray`, its elements are copied across with `length()` and `opt(i)`. Anything else, including null, is put into the array as the single element, exactly as the loop does now. The `JSONArray` case comes first because it is neither a `Collection` nor an `Object[]`, so the order of the checks doesn't matter for correctness. Putting it first just reads naturally.

I considered having callers pre-join their choices into a delimited string and splitting it here. That would guess at a delimiter the server doesn't know about and break any value that happens to contain it. Accepting the container types callers already have is less surprising and adds no new convention. I also considered a separate map parameter for multi-choice values. That would mean changing the constructor that `TaskLauncher` calls with `(mContext, infos, customerInfos, multiChoices, callback, mSkip_notice_msg)`. The map is raw and untyped already, so inspecting each value needs no signature change, and that call site compiles and behaves as before.

Two examples. With `multiValueFields` holding tags → "vip", the current code gives `"customer_field":{"tags":["vip"]}`. The new code goes through the fallback branch and gives the same `["vip"]`, so existing callers that pass single strings see no difference. With tags → a `List` of "vip" and "new", the current code gives one element that is probably the text "[vip, new]". The new code gives `"tags":["vip","new"]`.

Edge cases. An empty collection or empty array now yields `[]` rather than a single element holding the empty container. That seems right, since "no choices" is what the caller said. Null items inside a collection are put as-is, the same way a null top-level value is put today. Primitive arrays such as `int[]` are not `Object[]`, so they still fall into the single-element branch. That case is unchanged, and I'm not widening it here. Each collection's elements are added in its iteration order. So a `List` keeps the caller's order, while a `HashSet` gives whatever order it iterates in. That is acceptable, because choices in a multi-value field are a set on the server side, probably.

The `JSONException` catch around the building code stays as it is. The helper's `put` calls on `JSONArray` with plain objects don't throw it, and `opt` never throws. The raw `Collection` cast matches the raw `Map` and `Set<String>` casts the method already uses, so the unchecked warning is nothing new for this file. It needs `java.util.Collection` imported alongside `Map` and `Set`.

Some text has to change with the code. The loop comment currently claims every entry is wrapped in a one-element array. Once lists expand, that is no longer true, so it needs to say that a single value becomes a one-element array and several choices each become an element. The class header describes how the field maps become the JSON body. That is where a caller would look to learn what a multi-value field may hold, so it should mention the accepted container types. Nothing in `handleResponse` or the request URL is affected. The server still receives the same `user` / `customer_field` structure, only with arrays that can now hold more than one element.

A test should pin down four things. First, a plain string value still produces a one-element array with that string. Second, a `List`, a `String[]` and a `JSONArray`, each holding two values, all produce the same two-element array in the given order. Third, an empty list produces an empty array. Fourth, a null value still produces a one-element array holding null. Because `buildUserInfo` is private, these checks run most easily through the helper's output or by capturing the posted body, whichever the test setup allows.

@@ -1,6 +1,8 @@
 /*
  * Registers the customer's details on the server. It turns the caller's user, custom and
- * multi-value field maps into one JSON body, posts it to the customers URL and reads the reply. On
+ * multi-value field maps into one JSON body, where a multi-value field may hold one choice or
+ * several given as a Collection, an object array or a JSONArray. It posts the body to the
+ * customers URL and reads the reply. On
  * success the returned customer id is stored via CustomerStore, the login callback fires when
  * autoLogin is set, and the caller's OnUserInfoCallback gets onSuccess. Otherwise it gets onFail
  * with the server message, a localized parse-error text or the HTTP error.
@@ -20,6 +22,7 @@
 import cn.udesk.task.BaseTask;
 import cn.udesk.task.UrlFacade;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,11 +81,10 @@
                 }
                 if (multiValueFields != null && !multiValueFields.isEmpty()) {
                     for (String key : (Set<String>) (multiValueFields.keySet())) {
-                        // Each multi-value entry is wrapped in a one-element array, so tags mapped
-                        // to "vip" becomes "tags":["vip"].
-                        JSONArray ja = new JSONArray();
-                        ja.put(multiValueFields.get(key));
-                        fieObject.put(key, ja);
+                        // A single value becomes a one-element array, so tags mapped to "vip"
+                        // becomes "tags":["vip"]; several choices passed as a Collection, an
+                        // object array or a JSONArray each become their own element.
+                        fieObject.put(key, toChoiceArray(multiValueFields.get(key)));
                     }
                 }
                 // customer_field is always added, and it is empty when there are no custom or
@@ -97,6 +99,32 @@
             Log.i(logTag, " response json:" + userObject.toString());
         }
         return userObject;
+    }
+
+    /**
+     * Turns one multi-value entry into the JSON array sent to the server. A JSONArray, a
+     * Collection or an object array contributes one element per item, in its own order. Any
+     * other value, including null, is wrapped as a single element.
+     */
+    private JSONArray toChoiceArray(Object value) {
+        JSONArray ja = new JSONArray();
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            for (int i = 0; i < source.length(); i++) {
+                ja.put(source.opt(i));
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                ja.put(item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                ja.put(item);
+            }
+        } else {
+            ja.put(value);
+        }
+        return ja;
     }
 
     /**
